The input field's right-click menu offers only Cut, Copy, Paste and Delete. Two gaps follow from that. First, there is no way to select the whole message from the menu. A click in a field with text but no selection and an empty clipboard shows no menu at all. Second, Cut, Paste and Delete are enabled even when the field is read-only or disabled, so the menu offers edits the field should refuse. The menu should gain a Select All entry and should offer editing entries only when the field accepts edits. Copy should stay available for read-only text.

Today the listener reacts to a right-button press. It moves focus to the input field and, on first use, builds a popup holding four items in a fixed order: cut, copy, paste, delete. It then reads those four items back with the literal indices 0 to 3. Cut, copy and delete are enabled when the field has a non-empty selection, and paste when the system clipboard holds non-empty text. The popup is shown only if at least one item is enabled.

That logic only asks whether there is something to act on. It never asks whether the field lets the user act. The field is probably a Swing text component, since getSelectedText is already called on it, so isEditable, isEnabled, getText and selectAll are all available on it. If the dialog makes the field read-only, for example while a conversation is closed, Cut, Delete and Paste still light up. The actions behind them then either do nothing or change text that should not change. Copy is the one entry that is harmless on read-only text, so it must keep depending on the selection alone.

The other gap is selection. The menu has no way to select everything. Because the show condition requires an enabled item, a field containing "hello" with no selection and an empty clipboard produces no menu at all today. The user right-clicks and nothing happens. A Select All entry fills that case and is the usual companion of the four existing ones.

For Select All I am not writing a new action class alongside InputCutAction and the others. Those classes live elsewhere, and I should not guess at their constructors or base type. A plain JMenuItem with an anonymous ActionListener that calls dialog.inputField.selectAll() is enough. The file already uses multi-catch, so it compiles as at least Java 7. An anonymous class is safe whatever the language level, whereas a lambda would assume more. This needs imports of ActionEvent and ActionListener. The listener reaches the instance field dialog through the enclosing instance, so it does not need to be final.

I want a separator before Select All, as menus usually group it apart from clipboard edits. The separator is a component of the popup, so it takes index 4 and Select All lands at index 5. Casting getComponent(4) to JMenuItem would throw. This is exactly where the bare numbers become fragile. I am replacing them with named constants, CUT_INDEX through DELETE_INDEX for 0 to 3 and SELECT_ALL_INDEX for 5, with a comment stating that the separator sits at 4. The existing comments that tie the add order to "indices 0 to 3" and "exactly these four items" become false and must be rewritten to point at the constants. The class Javadoc also lists the menu's entries and the enabling rule, so it needs the new entry and the editability condition.

For enabling, I compute one editable flag as isEditable() && isEnabled() and one hasSelection flag in place of the condition that is currently repeated three times. Cut and delete become editable && hasSelection, copy becomes hasSelection, and paste keeps its clipboard test with editable in front of it. Select All is enabled when the text length is above zero and either nothing is selected or the selection is shorter than the whole text. A selection is always a substring of the text, so an equal length means everything is already selected. I guard getText() against null and treat that as length 0. The clipboard read stays where it is and still swallows the same three exceptions; only the final condition on pasteItem changes. The show condition gains selectAllItem.isEnabled().

Two examples make the difference concrete. The first is a read-only field holding "hello" with "hel" selected and "abc" on the clipboard. Today Cut, Copy, Paste and Delete are all enabled. With the new lines only Copy and Select All are enabled, because the selection is 3 characters against 5. The second is an editable field holding "hello" with nothing selected and an empty clipboard. Today every item is disabled and no popup appears. With the new lines Select All is enabled and the popup shows with only that entry and nothing else active. If the whole of "hello" is selected, Select All is disabled while Cut, Copy and Delete are enabled, as before.

Edge cases: an empty field with an empty clipboard still shows no menu, which is unchanged. An empty field that is editable and has text on the clipboard still shows Paste. A disabled, empty field with an empty clipboard shows nothing, since Select All requires text. The popup is still built once and cached on the dialog. Because the cached popup now holds six components, anything else that indexes into dialog.inputPopup would need checking, though probably nothing does apart from this listener. Focus is requested before the menu shows, so the selection made by Select All should be highlighted once the popup closes.

A test should pin down the enabling matrix. It should cover a read-only field with a partial selection, expecting only Copy and Select All. It should cover an editable field with no selection and empty clipboard, expecting a popup with Select All alone. It should cover a fully selected field, expecting Select All disabled. It should also check that triggering Select All leaves getSelectedText() equal to getText(), and that the component at SELECT_ALL_INDEX is a JMenuItem while index 4 is the separator.

@@ -5,6 +5,8 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -15,11 +17,18 @@
 import javax.swing.border.LineBorder;
 
 /**
- * Right-click handler for the input field that shows a Cut, Copy, Paste and Delete popup, enabling
- * each item to suit the current state.
+ * Right-click handler for the input field that shows a Cut, Copy, Paste, Delete and Select All
+ * popup, enabling each item to suit the current state and whether the field can be edited.
  */
 final class InputMousePressListener extends MouseAdapter
 {
+    // Positions of the popup's components; the separator sits at index 4.
+    private static final int CUT_INDEX = 0;
+    private static final int COPY_INDEX = 1;
+    private static final int PASTE_INDEX = 2;
+    private static final int DELETE_INDEX = 3;
+    private static final int SELECT_ALL_INDEX = 5;
+
     private PrivateChatDialog dialog;
 
     InputMousePressListener(PrivateChatDialog dialog)
@@ -47,25 +56,44 @@
                 JMenuItem copyMenuItem = new JMenuItem(new InputCopyAction(dialog, "Copy"));
                 JMenuItem pasteMenuItem = new JMenuItem(new InputPasteAction(dialog, "Paste"));
                 JMenuItem deleteMenuItem = new JMenuItem(new InputDeleteAction(dialog, "Delete"));
-                // The items are read back by index below, so this add order and those indices must
-                // change together.
+                JMenuItem selectAllMenuItem = new JMenuItem("Select All");
+                selectAllMenuItem.addActionListener(new ActionListener()
+                {
+                    @Override
+                    public void actionPerformed(ActionEvent ae)
+                    {
+                        dialog.inputField.selectAll();
+                    }
+                });
+                // The items are read back by the index constants above, so this add order and
+                // those constants must change together.
                 dialog.inputPopup.add(cutMenuItem);
                 dialog.inputPopup.add(copyMenuItem);
                 dialog.inputPopup.add(pasteMenuItem);
                 dialog.inputPopup.add(deleteMenuItem);
+                dialog.inputPopup.addSeparator();
+                dialog.inputPopup.add(selectAllMenuItem);
             }
             // enabled or disable the menu items
-            JMenuItem cutItem = (JMenuItem)dialog.inputPopup.getComponent(0);
-            // Indices 0 to 3 assume the popup holds exactly these four items in this order.
-            JMenuItem copyItem = (JMenuItem)dialog.inputPopup.getComponent(1);
-            JMenuItem pasteItem = (JMenuItem)dialog.inputPopup.getComponent(2);
-            JMenuItem deleteItem = (JMenuItem)dialog.inputPopup.getComponent(3);
-            // if there's a selection, enable the cut/copy/delete, otherwise don't
+            JMenuItem cutItem = (JMenuItem)dialog.inputPopup.getComponent(CUT_INDEX);
+            // The index constants assume the popup holds these items, with a separator before
+            // Select All, in this order.
+            JMenuItem copyItem = (JMenuItem)dialog.inputPopup.getComponent(COPY_INDEX);
+            JMenuItem pasteItem = (JMenuItem)dialog.inputPopup.getComponent(PASTE_INDEX);
+            JMenuItem deleteItem = (JMenuItem)dialog.inputPopup.getComponent(DELETE_INDEX);
+            JMenuItem selectAllItem = (JMenuItem)dialog.inputPopup.getComponent(SELECT_ALL_INDEX);
+            // if there's a selection, enable copy; cut and delete also need an editable field
             String selection = dialog.inputField.getSelectedText();
+            boolean editable = dialog.inputField.isEditable() && dialog.inputField.isEnabled();
             // A null selection means nothing is selected; an empty one is treated the same.
-            cutItem.setEnabled((selection != null) && (!selection.isEmpty()));
-            copyItem.setEnabled((selection != null) && (!selection.isEmpty()));
-            deleteItem.setEnabled((selection != null) && (!selection.isEmpty()));
+            boolean hasSelection = (selection != null) && (!selection.isEmpty());
+            cutItem.setEnabled(editable && hasSelection);
+            copyItem.setEnabled(hasSelection);
+            deleteItem.setEnabled(editable && hasSelection);
+            // Select All is offered while some of the text is still unselected.
+            String text = dialog.inputField.getText();
+            int textLength = (text == null) ? 0 : text.length();
+            selectAllItem.setEnabled((textLength > 0) && (!hasSelection || (selection.length() < textLength)));
             // is anything on the clip board? if so enable paste, otherwise don't
             String clipSelection = null;
             try
@@ -76,9 +104,10 @@
                 clipSelection = (String)cb.getData(DataFlavor.stringFlavor);
             }
             catch (HeadlessException | IOException | UnsupportedFlavorException e) {}
-            pasteItem.setEnabled((clipSelection != null) && (!clipSelection.isEmpty()));
+            pasteItem.setEnabled(editable && (clipSelection != null) && (!clipSelection.isEmpty()));
             // only show the popup if appropriate
-            if (cutItem.isEnabled() || copyItem.isEnabled() || pasteItem.isEnabled() || deleteItem.isEnabled())
+            if (cutItem.isEnabled() || copyItem.isEnabled() || pasteItem.isEnabled() || deleteItem.isEnabled()
+                || selectAllItem.isEnabled())
                 {dialog.inputPopup.show(dialog.inputField, me.getX(), me.getY());}
         }
     }
